The settings tab tests can only check how the backend "rate" value is handled by writing a temporary JSON file by hand. The one such case copies the whole config literal inline and never deletes the file. Each new variation would mean another copied literal and another leftover file, so coverage has stayed at one case. I want to pass just a rate string and have the tab opened against a config built around it, with the file removed afterwards. I also want cases for text after the separator, a code other than the stub's, and two openings in a row.

The QQ code shown on the settings tab comes from the backend config. `openWithConfig` starts a `BackendServer` on a free port with a data file, points `zk.api.base` at it, re-initialises `NetWorkManager` and opens the tab. It then polls until `qqCodeText` is filled, and stops the server and clears the property in a `finally`. `qqCodeComesFromTheConfig` uses the checked-in stub file. `aRateEndingWithTheSeparatorStillShowsTheQqCode` writes its own file with `File.createTempFile("backend", ".json")`, containing a one-line literal: `{"queryZKConfig":{"code":0,"data":{"rate":"123456789|","ver":2}}}`.

That second test shows the gap. The only thing that varies between useful cases is the rate string. Yet to try one more value, a test has to copy the whole escaped literal, create a temp file and pass its path. The temp file is also never deleted, so each run leaves a `backend*.json` behind in the temp directory. Coverage stops at the one value "123456789|" because every extra case is this awkward.

What I want is a helper that takes only the rate, builds the same config shape around it, writes it to a temp file, opens the tab through `openWithConfig` and deletes the file afterwards. I keep the shape exactly as the existing literal has it: `queryZKConfig`, `code` 0, `data` with `rate` and `ver` 2. The stub server reads that format, and I have no reason to change it. The existing test then shrinks to one call plus its two assertions, with the same expectations: "123456789" in `qqCodeText` and "" in `fragment.rateText`.

I considered a more general helper that takes the full JSON text. The only inline config so far differs from a normal one only in its rate, and every new case I want is also about the rate. So a rate-only helper keeps each test readable. A JSON-text helper would bring back the escaped literals I am trying to get rid of. If a test later needs another field, that helper is easy to add next to this one.

The rate goes into the JSON by plain concatenation, with no escaping. A rate with a double quote or backslash would produce broken JSON. I do not add an escaper for that. The rates in these tests are digits, a "|" and a decimal, so I document the limit in the helper's comment instead. Writing uses `getBytes(StandardCharsets.UTF_8)`. `StandardCharsets` is already imported, and this avoids the checked charset-name overload. The content is ASCII in every case here, so the bytes are the same as before.

Cleanup order matters a little. `openWithConfig` already stops the server in its own `finally` before it returns. My helper wraps the call in a `try` and runs `Files.deleteIfExists` in its `finally`. By the time the file is deleted the server is stopped, and the binding has been returned with whatever text arrived. If `openWithConfig` throws, for example because the server cannot start, the file is still removed. `deleteIfExists` also means a file already gone is not an error. `File` and `Files` are already imported, so no import changes are needed.

With the helper in place, I add three cases. The first sharpens the separator handling. Today only the empty-after-separator case is covered. With rate "123456789|4.9" the part before the separator should still fill `qqCodeText` with "123456789", and `rateText` should become "4.9". This pins down that the text after "|" is carried into `rateText` and not only ignored. The current test cannot tell those two apart, because "" is what both would give.

The second case targets a weakness in `qqCodeComesFromTheConfig`. The stub file and the inline literal both use "123456789". A tab that showed a built-in "123456789" without reading the config at all would pass both tests. The polling loop would even exit at once because the text is non-empty. Serving "987654321|" and expecting "987654321" in `qqCodeText` rules that out. I also check that the QQ item's data string still contains "groupkey" in that case, as the stub-file test does. A changed code should still lead to the same kind of link.

The third case opens two tabs in a row against two servers with different codes, "111111111|" and then "222222222|". It expects each opening to show its own code. `openWithConfig` re-initialises `NetWorkManager` after setting `zk.api.base`, and its comment says a base read during init sees the new server. Nothing checks that a second init really replaces the first. If it kept the first server's base, the second opening would try a stopped server, the text would stay empty after the polling, and the assertion for "222222222" would fail. Each `open()` builds a fresh activity and fragment, so the second check reads a new binding, not the first one.

As a worked example, take rate "123456789|". Today the test builds that literal inline, and the file stays on disk after the run. With the helper the served JSON is byte for byte the same, so the expectations do not change ("123456789" and ""), and the file is gone afterwards. For rate "123456789|4.9" there is no test today. With the helper the served data is `{"queryZKConfig":{"code":0,"data":{"rate":"123456789|4.9","ver":2}}}`, and the test expects "123456789" and "4.9".

Where to put things: the new separator case sits right after the existing one, since they are two sides of the same rule. The helper goes directly after `openWithConfig`, whose comment I extend to point at it. The code and re-open cases go at the end of the class. I do not touch `qqCodeComesFromTheConfig`. It keeps testing the checked-in stub, which is still worth having because it covers the real data file.

The class comment describes `openWithConfig` as serving a JSON file and waiting for the QQ code. I add a sentence saying `openWithRate` builds a config around a rate string, serves it the same way and deletes the file afterwards. That way the header still matches how the backend-driven tests are set up.

Nothing else changes. The other tests, the system property handling for `zk.web.base`, and the wait loop and its limits stay as they are. None of the new cases loosens an existing check. The one rewritten test keeps both of its assertions with the same values.

@@ -5,7 +5,8 @@
  * next started activity, so each assertion sees only what that one click launched. Web and API
  * base URLs come from the zk.web.base and zk.api.base system properties, which tests set before
  * opening the tab and clear afterwards. openWithConfig serves a JSON file from a local
- * BackendServer and waits for the fetched QQ code to appear.
+ * BackendServer and waits for the fetched QQ code to appear. openWithRate builds a config around
+ * a given rate string, serves it the same way from a temporary file and deletes that file again.
  */
 package com.custom.zktimehelp.ui;
 
@@ -150,14 +151,25 @@
         // The rate value is the code followed by the "|" separator with nothing after it. The code
         // before the separator must still fill qqCodeText, and rateText must become the empty
         // string.
-        File data = File.createTempFile("backend", ".json");
-        Files.write(data.toPath(), "{\"queryZKConfig\":{\"code\":0,\"data\":{\"rate\":\"123456789|\",\"ver\":2}}}".getBytes("UTF-8"));
-        FragmentSettingBindingImpl binding = openWithConfig(data.getPath());
+        FragmentSettingBindingImpl binding = openWithRate("123456789|");
         assertEquals("123456789", binding.qqCodeText.getText().toString());
         assertEquals("", fragment.rateText);
     }
 
-    /** Opens the tab against a backend serving the given data file, once the QQ code has come. */
+    @Test
+    public void aRateWithTextAfterTheSeparatorFillsBoth() throws Exception {
+        // Whatever follows the "|" separator becomes rateText, while the part before it still
+        // fills qqCodeText. Unlike the empty case above, this tells keeping the tail apart from
+        // dropping it.
+        FragmentSettingBindingImpl binding = openWithRate("123456789|4.9");
+        assertEquals("123456789", binding.qqCodeText.getText().toString());
+        assertEquals("4.9", fragment.rateText);
+    }
+
+    /**
+     * Opens the tab against a backend serving the given data file, once the QQ code has come.
+     * openWithRate wraps this for configs that differ only in their rate string.
+     */
     private FragmentSettingBindingImpl openWithConfig(String dataFile) throws Exception {
         // Port 0 lets the system pick a free port, and getPort() reads it back for the base URL.
         BackendServer server = new BackendServer(0, dataFile);
@@ -178,6 +190,23 @@
         } finally {
             server.stop();
             System.clearProperty("zk.api.base");
+        }
+    }
+
+    /**
+     * Opens the tab against a config whose only varying value is the rate string. The config is
+     * written to a temporary data file, which is deleted again once the tab has opened or the
+     * opening has failed. The rate is inserted as is, so it must not contain a double quote or a
+     * backslash.
+     */
+    private FragmentSettingBindingImpl openWithRate(String rate) throws Exception {
+        File data = File.createTempFile("backend", ".json");
+        try {
+            String json = "{\"queryZKConfig\":{\"code\":0,\"data\":{\"rate\":\"" + rate + "\",\"ver\":2}}}";
+            Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            return openWithConfig(data.getPath());
+        } finally {
+            Files.deleteIfExists(data.toPath());
         }
     }
 
@@ -258,4 +287,21 @@
         VersionSettingActivity version = Robolectric.buildActivity(VersionSettingActivity.class).setup().get();
         assertEquals("当前版本：1.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void anotherCodeInTheConfigIsShownInsteadOfTheStubOne() throws Exception {
+        // The stub file and the separator cases all use 123456789, so a code built into the tab
+        // would pass them too. A different served code must replace it.
+        FragmentSettingBindingImpl binding = openWithRate("987654321|");
+        assertEquals("987654321", binding.qqCodeText.getText().toString());
+        assertTrue(click(binding.qqLayout).getDataString().contains("groupkey"));
+    }
+
+    @Test
+    public void eachOpeningShowsTheCodeOfItsOwnConfig() throws Exception {
+        // Two tabs opened one after the other against two servers with different codes. The
+        // second must reach its own server after the re-init, not keep the first one's base.
+        assertEquals("111111111", openWithRate("111111111|").qqCodeText.getText().toString());
+        assertEquals("222222222", openWithRate("222222222|").qqCodeText.getText().toString());
+    }
 }
